When the shared user component is cleared, screens that already took a component from it are never told. They keep working with objects from the dropped one while newer screens draw on a fresh one, so the two can disagree with no sign of it. Code that outlives a clear should be able to ask to be told, and to stop being told. It should hear once per clear that really dropped something, at a point where requesting a component already yields a new one. Callers that don't sign up should see no difference.

The manager hands out subcomponents from one user component, and clearUserComponent() does exactly one thing: it sets the userComponent field to null. The comment on that method says as much. The old user component is not closed, components already returned are not touched, and the next plus call builds a new one. That is a sound way to reset, but it is a silent one. Nothing in the class lets anyone else learn that it happened.

The silence matters because of how screens use these components. CProfileFeedFragment and VineActivity, for example, ask for a component and immediately call inject on themselves, so afterwards they hold injected objects and not a link back to the manager. If such a screen is still alive when the clear happens, its objects still come from the old user component, while any screen opened later is served from the new one. I expect the clear goes with something like an account change, but that still has to be checked at its call sites.

Take a concrete run under the present code. A profile screen calls plusVideoGridProfileFeedComponent and gets a component from user component A. Then clearUserComponent() runs and the field goes from A to null. Another screen makes a plus call and the manager builds user component B. The profile screen is still on A, the other one is on B, and the first has had no call, return value or flag from which it could notice.

With the new behaviour the same run goes differently if the profile screen has registered. On the clear, hadUserComponent is true because the field holds A, the field becomes null, and then onUserComponentCleared() is called once on the screen. If the screen makes its plus call inside that callback, the field is null, so B is built there and the screen is injected from B. The screen opened later also gets B, and both agree again.

I choose a callback over the obvious alternatives. Exposing a counter or an "is this still current" check would make every screen poll at moments it has to pick itself, and it would miss the case where nothing prompts it to look. Having the manager re-inject screens on its own is not possible from here, since it only returns components and does not know which object each one was injected into. The screen knows its module and its target, so the screen should decide what to do.

The order inside clearUserComponent() is the part I care about most. The field has to be null before the first listener runs, otherwise a listener that asks for a replacement would be handed another subcomponent of the very instance being dropped. So I read whether there was a component, null the field, and only then notify. When several listeners make plus calls in turn, the first builds the new user component and the others reuse it, which keeps them consistent with each other.

I also want the notification to mean something. If the manager has never served a plus call, or clear is called twice with no plus call in between, no user component exists and none is lost. Take a fresh manager with one listener and call clearUserComponent(): the field is null, hadUserComponent is false, and the method returns with no callback. Without that check, two clears in a row would give two callbacks, and the second would push screens into rebuilding for no reason.

For storage I use a CopyOnWriteArraySet. A screen may well remove itself from within the callback, or a rebuild may register something new, and iterating over a snapshot lets that happen without a ConcurrentModificationException. The flip side is that a listener added during a round first hears about the next clear. Being a set, it also absorbs a second registration of the same listener, so one clear still means one call for it, and it keeps the order in which listeners were added.

The manager is a process-wide singleton, so a registered screen is strongly held until it is removed. I considered weak references to avoid that leak, but an anonymous listener that nobody else holds could then be collected at any time, and its notifications would just stop. An explicit remove method that pairs with add is more predictable, and the comment on add says that a screen has to call it when it goes away. Removing something that was never added does nothing.

On threads I keep the promises modest. The callback runs on whichever thread calls clearUserComponent(), and the interface comment says so, which leaves a screen to switch threads if it has to. The userComponent field remains a plain field with no added locking, because making concurrent plus and clear calls safe is a separate question. A listener that throws lets the exception out of clearUserComponent() and later listeners are skipped, but by then the field is already null, so the reset itself still holds.

For existing callers nothing shifts. With no listeners the loop has nothing to visit, and the method still ends with the field at null. Some comments need care, though. The field comment says the value is null again after clearUserComponent(), and that no longer has to hold on return, since a listener may make the next plus call before the method finishes. The class header and the method comment both say that clearing only drops the reference, so they need to mention the notification too.

A test should pin down five things: one callback for a clear that follows a plus call, none for a clear on an empty manager or for a second clear in a row, none after removal, a single callback when the same listener is added twice, and a listener removing itself mid-round without upsetting the others. It should also make a plus call inside the callback and verify that a later plus call shares that same user component. Because the manager is a singleton, each test has to remove its listeners and clear again when it finishes.

@@ -3,8 +3,10 @@
  * subcomponents from it. Every plus method follows the same two steps: createUserComponent() makes
  * sure the user component exists, then the call goes to the matching method on it, with the
  * caller's module when there is one. All subcomponents created between two clearUserComponent()
- * calls come from the same user component instance. Clearing only drops the reference, so the next
+ * calls come from the same user component instance. Clearing drops the reference, so the next
  * plus call builds a new user component, and components already handed out are left as they were.
+ * A screen that outlives a clear can register a UserComponentClearedListener to learn that its
+ * component came from a dropped user component, and then ask for a new one.
  */
 package com.wellatro.news.ui.newslist.newstructure.common.inject;
 
@@ -91,6 +93,9 @@
 import com.wellatro.news.ui.settings.city.inject.CityComponent;
 import com.wellatro.news.ui.settings.city.inject.CityModule;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Instances are reached only through getInstance(), and the private constructor stops outside code
  * from making a second manager with its own user component.
@@ -98,7 +103,22 @@
 public class RefreshComponentManager
 {
     /**
-     * This is null until the first plus call and again after clearUserComponent(). Each plus
+     * This is told when clearUserComponent() drops a user component. Components handed out before
+     * that call are left as they were, but they do not come from the same user component as those
+     * handed out after it, so a listener that still uses one should ask for a new one.
+     */
+    public interface UserComponentClearedListener {
+        /**
+         * This runs on the thread that called clearUserComponent(), after the old user component
+         * has been dropped. A plus method called from here therefore already draws on a new user
+         * component.
+         */
+        void onUserComponentCleared();
+    }
+
+    /**
+     * This is null until the first plus call, and again from the moment clearUserComponent() drops
+     * it until the next plus call, which may already come from a cleared listener. Each plus
      * method fills it through createUserComponent() before reading it.
      */
     private UserComponent userComponent;
@@ -108,6 +128,13 @@
      * manager, which the unlocked first check in getInstance() relies on.
      */
     private static volatile RefreshComponentManager mInstance = null;
+
+    /**
+     * Listeners are called in the order they were added. The set is copy-on-write so that a
+     * listener may add or remove listeners, itself included, while clearUserComponent() is going
+     * through them.
+     */
+    private final Set<UserComponentClearedListener> clearedListeners = new CopyOnWriteArraySet<>();
     /**
      * This uses double-checked locking. The outer check skips the lock once the manager exists,
      * and the inner check under the class lock keeps two first callers racing each other from each
@@ -131,6 +158,23 @@
     }
 
     /**
+     * The listener is called on every later clearUserComponent() that drops a user component.
+     * Adding the same listener again has no effect. The manager lives as long as the process and
+     * holds the listener strongly, so a screen must remove its listener when it goes away.
+     */
+    public void addUserComponentClearedListener(UserComponentClearedListener listener) {
+        clearedListeners.add(listener);
+    }
+
+    /**
+     * This undoes addUserComponentClearedListener(). Removing a listener that was never added does
+     * nothing.
+     */
+    public void removeUserComponentClearedListener(UserComponentClearedListener listener) {
+        clearedListeners.remove(listener);
+    }
+
+    /**
      * The user component is built only when the field is null, so repeated calls reuse one
      * instance until clearUserComponent() resets it.
      */
@@ -511,11 +555,21 @@
     }
 
     /**
-     * This only drops the reference and does not close or release the old user component, and
-     * components already returned are not touched. The next plus call builds a new user component
-     * through createUserComponent().
+     * This drops the reference and then tells the cleared listeners. It does not close or release
+     * the old user component, and components already returned are not touched. The next plus call
+     * builds a new user component through createUserComponent(). When there is no user component to
+     * drop, the listeners are not called.
      */
     public void clearUserComponent() {
+        boolean hadUserComponent = userComponent != null;
+        // The field must be reset before the listeners run, so that a plus call made by one of
+        // them builds a new user component instead of reusing the old one.
         userComponent = null;
+        if (!hadUserComponent) {
+            return;
+        }
+        for (UserComponentClearedListener listener : clearedListeners) {
+            listener.onUserComponentCleared();
+        }
     }
 }
